A URL hint given before the Custom Tabs service is connected is lost. Prefetcher.mayLaunchUrl does nothing while there is no session, and nothing brings the hint up again when the connection arrives. Early hints, such as those made at startup, therefore never help the browser.

Please make an early hint survive until a connection has a session, and have it sent at that point. Only the most recent URL matters: a later hint replaces an earlier one that is still waiting, and a waiting hint is sent at most once. Hints made while a session exists should go out immediately as today, and remote failures should stay silent.

The header says it outright: until a connection has stored a client, mayLaunchUrl does nothing. The code agrees. In its last locked section it reads session into currentSession, and all the work sits inside the check that currentSession is not null. There is no other branch, so with a null session the uri is simply forgotten when the method returns. The caller gets no sign of this, because the method is void.

That is an awkward gap for a prefetch hint, since the hint is worth most when it comes early. Binding to the browser service is asynchronous, so a screen that hints its likely URL as soon as it opens probably does so before the connection callback has run. The callback then creates a session, but has no idea that anyone wanted a URL prefetched. Unless the caller happens to hint again, the session sits there unused.

The information needed is small: one Uri, remembered while there is no session. I keep it in a private static field beside lock, because session and sessionClient are already shared statically between the connection and Prefetcher. Private is enough, since a nested class can reach it, and no other code has a reason to touch it. I want every read and write of it to happen under lock, and the comment on the field should say so.

I considered a queue of all early hints, and decided against it. A hint says where the user is likely to go next, so an older one is mostly out of date once a newer one exists, and replaying a backlog on connect would ask the browser to prepare pages nobody is heading for. A queue would also need a bound. One slot in which the last call wins has neither problem. I also considered leaving retries to callers, but they would need to know when the session appears, which is exactly what the connection class knows.

On the connected side, the right moment is just before reentrantLock.unlock(), after the block that may assign session. At that point session is either usable or null. If it is usable and a URL is waiting, I clear the field and send the hint. If newSession has failed, the assignment leaves session null, and the URL stays put for the next connection or until a newer hint replaces it. Testing session instead of a flag for whether this call created it also keeps the case simple where the session was there already.

Sending now happens in two places, and it is more than one call: an empty Bundle, the pending intent under the android.support.customtabs.extra.SESSION_ID key when the session has one, then binder.mayLaunchUrl with the RemoteException swallowed. I move that into a private static helper on the outer class rather than copy it, so that an early hint and an immediate one carry the same extras. The helper takes the session as a parameter, so mayLaunchUrl still works from the single currentSession it has read.

The locking matters here. In mayLaunchUrl the null check and the storing of the URL fall within the same locked section, and the connected callback tests session and the waiting URL while it holds the same lock. So if the callback gets there first, mayLaunchUrl sees the session and sends directly. If mayLaunchUrl gets there first, the callback finds the URL. There is no order in which the hint falls between the two. The cost is that the connected callback may make one more remote call under the lock, which I accept because mayLaunchUrl already sends under it.

When mayLaunchUrl does find a session, it must also clear the waiting URL. Suppose A was hinted early, session creation failed on connect, and a later call with B creates the session lazily. B goes out straight away. If A stayed in the field, a later reconnect would send it after B and point the browser backwards. Clearing the field first prevents that. If the remote send throws, the hint is gone, as it is today; keeping it for a retry would go beyond best effort.

As a concrete case, take session null and no client, then mayLaunchUrl(A), mayLaunchUrl(B), and a connection whose newSession returns true. Under the present lines both calls skip the block and the binder never receives mayLaunchUrl at all. Under the new ones the field holds A, then B, and the callback sends B once and leaves the field null. With a session already in place, mayLaunchUrl(A) sends A with the same bundle under both.

A test with a fake binder should pin down that sequence: one call, with B, and none on a second connection. It should also cover newSession returning false on the first connection and true on the next, where the hint arrives on the second, and a direct hint that discards an older waiting one. Because the state is static, each test has to reset session and sessionClient and make sure no URL is left waiting. The header sentence and the Javadoc of mayLaunchUrl both need to describe the waiting hint, since the old wording becomes false.

@@ -4,7 +4,8 @@
  * under the shared lock if none exists yet. mayLaunchUrl repeats the same lazy creation, then
  * takes the lock again and sends the URL hint through the session. Remote failures during warmup,
  * session creation or prefetching are swallowed, which leaves session null or the hint unsent.
- * Until a connection has stored a client, mayLaunchUrl does nothing.
+ * While there is no session, mayLaunchUrl only keeps the latest URL. The next connection that has
+ * a session sends that hint.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public static TabsClient sessionClient;
     public static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The latest URL hinted while there was no session, or null when no hint is waiting. Read and
+     * written only under the lock.
+     */
+    private static Uri pendingUri;
 
     @Override
     public final void onCustomTabsServiceConnected(ComponentName name, CustomTabsServiceSession client) {
@@ -63,6 +69,13 @@
                 session = created ? new ConnectedSession(sessionBinder, callback, currentClient.pendingIntent) : null;
             }
         }
+        // A hint that came too early for a session is sent now. Without a session it keeps waiting.
+        ConnectedSession currentSession = session;
+        Uri waitingUri = pendingUri;
+        if (currentSession != null && waitingUri != null) {
+            pendingUri = null;
+            sendHint(currentSession, waitingUri);
+        }
         reentrantLock.unlock();
     }
 
@@ -71,10 +84,30 @@
         IntrinsicsJvm.checkNotNullParameter(componentName, "componentName");
     }
 
+    /**
+     * Passes uri and an extras bundle to the session's mayLaunchUrl. Called with the lock held.
+     */
+    private static void sendHint(ConnectedSession currentSession, Uri uri) {
+        Bundle bundle = new Bundle();
+        PendingIntent pendingIntent = currentSession.pendingIntent;
+        // The pending intent is added under the session-id extra key only when the session
+        // carries one; otherwise the bundle goes out empty.
+        if (pendingIntent != null) {
+            bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
+        }
+        try {
+            currentSession.binder.mayLaunchUrl(currentSession.callback, uri, bundle);
+        }
+        catch (RemoteException remoteException) {
+            // prefetching is best effort
+        }
+    }
+
     public static final class Prefetcher {
         /**
-         * Lazily creates the shared session when a client is connected, then passes uri and an
-         * extras bundle to the session's mayLaunchUrl.
+         * Lazily creates the shared session when a client is connected, then sends uri as a hint
+         * through it. Without a session, uri is kept for the next connection and replaces any
+         * URL that is still waiting.
          */
         public static void mayLaunchUrl(Uri uri) {
             ReentrantLock reentrantLock = lock;
@@ -102,19 +135,12 @@
             lock.lock();
             ConnectedSession currentSession = session;
             if (currentSession != null) {
-                Bundle bundle = new Bundle();
-                PendingIntent pendingIntent = currentSession.pendingIntent;
-                // The pending intent is added under the session-id extra key only when the session
-                // carries one; otherwise the bundle goes out empty.
-                if (pendingIntent != null) {
-                    bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
-                }
-                try {
-                    currentSession.binder.mayLaunchUrl(currentSession.callback, uri, bundle);
-                }
-                catch (RemoteException remoteException) {
-                    // prefetching is best effort
-                }
+                // This hint is newer than any waiting one, which must not be sent after it.
+                pendingUri = null;
+                sendHint(currentSession, uri);
+            }
+            else {
+                pendingUri = uri;
             }
             lock.unlock();
         }
